The storage plugin can only drop settings one key at a time. A caller that wants to wipe everything, for example on sign-out or a reset, must already know every key. There is no way to list the keys, so some settings may be left behind. Calling "clear" today just returns the unknown-action error. Please add a clear action that empties the stored settings and reports success only once the file has been saved.

Today execute checks the action name against initialize, getItem, setItem and removeItem. Anything else falls through to the error "Failed to process plugin request for unknown action '%s'." The only way to delete data is removeItem. It takes a single key, clears that entry from the in-memory cache, writes the whole cache with localStorageWriter.writeAsync and waits on the Future. A caller cannot enumerate keys, so a full reset needs a key list maintained on the JavaScript side. Any key missing from that list survives. That gap belongs to this plugin's own job, not to the writer or reader.

I want clear to behave like the existing mutators. The request is enqueued on storageActionQueue and then runQueuedRunnables is called, so it is ordered with the other actions. The plugin must be initialized. The cache is changed first, and then the write is awaited. One option is to delete the localstorage.json file directly. I reject that, because it bypasses the writer and its single-thread executor, and a write still queued there could recreate the file with stale contents. Another option is to call removeItem for each key. That needs one write per key and could leave a half-cleared file if a write fails midway. Emptying the live cache map and handing it to writeAsync once gives a single save through the same path that setItem and removeItem use. I call localStorageWriter.writeAsync directly instead of adding another Async helper. Those helpers exist only to repeat the initialization check, and the new method already performs that check itself.

Error handling mirrors removeItem. If isInitialized is false, the IllegalStateException becomes "Could not clear the items as the plugin is not initialized." An InterruptedException gets its own message. An ExecutionException whose cause is a KeyValueFileStorageWriteException reports getFailureReason. Any other cause falls back to the unknown-reason message. As with removeItem, the cache is not restored if the write fails. After a failed clear, getItem returns null for every key even though the file may still hold the old data. That matches how setItem and removeItem already treat the cache as authoritative. clear takes no arguments, so it can never hit the JSONException branch. The catch comment about getString failures therefore stays accurate. The comment before the unknown-action error says "none of the four names" and has to say five.

Example: after initialize with a cache of {"a":"1","b":"2"}, calling clear currently yields the unknown-action error for 'clear' and leaves both keys. With the change, the cache becomes empty, an empty map is written, success is sent, and a following getItem("a") returns OK with null. Calling clear before initialize returns the not-initialized error and writes nothing. Clearing an already empty cache still writes and reports success, like removing an absent key.

A test should pin down several things. A cleared store reads back empty after re-initialization from the file. Clear before initialize fails without touching the writer. A writer failure surfaces the failure reason in the error text.

@@ -135,6 +135,17 @@
                         storageActionQueue.runQueuedRunnables();
                         return;
                     }
+                    if (action.equals("clear")) {
+                        Logger.debug("Handling plugin request to clear all items by enqueuing request on plugin queue.");
+                        storageActionQueue.enqueue(new Runnable() {
+                            public void run() {
+                                Logger.debug("Processing queued plugin request to clear all items.");
+                                clear(callbackContext);
+                            }
+                        });
+                        storageActionQueue.runQueuedRunnables();
+                        return;
+                    }
                 } catch (JSONException e) {
                     // The message assumes a missing argument, since that is what getString
                     // failures in these branches come from.
@@ -143,7 +154,7 @@
                     return;
                 }
 
-                // Reached only when the action matches none of the four names, because each
+                // Reached only when the action matches none of the five names, because each
                 // handled branch returns after running the queue.
                 callbackContext.error(String.format("Failed to process plugin request for unknown action '%s'.", action));
             }
@@ -315,6 +326,38 @@
         }
     }
 
+    private void clear(CallbackContext callbackContext) {
+        try {
+            Logger.debug("Clearing all items by emptying local cache and writing to storage.");
+            if (!this.isInitialized) {
+                throw new IllegalStateException("Cannot clear items as the plugin is not initialized.");
+            }
+            // Like removeItem, the cache is emptied first and is not restored if the write fails.
+            this.cache.clear();
+
+            // A single write of the now empty cache, awaited before success is reported.
+            this.localStorageWriter.writeAsync(this.cache).get();
+            callbackContext.success();
+            Logger.info("All values have been removed from disk.");
+        } catch (IllegalStateException e) {
+            callbackContext.error("Could not clear the items as the plugin is not initialized.");
+        } catch (InterruptedException e) {
+            Logger.error("Failed to save the cache to the database as the operation was interrupted.", e);
+            callbackContext.error("Could not clear the items as the operation was interrupted.");
+        } catch (ExecutionException e) {
+            Logger.error("Failed to save the cache to the database as the operation encountered an error.", e);
+
+            Throwable cause = e.getCause();
+            if (cause instanceof KeyValueFileStorageWriteException) {
+                callbackContext.error(String.format(
+                    "Could not clear the items as the operation failed due to '%s'.",
+                    ((KeyValueFileStorageWriteException) cause).getFailureReason()));
+            } else {
+                callbackContext.error("Could not clear the items as the operation failed for an unknown reason.");
+            }
+        }
+    }
+
     /**
      * Like setItemAsync, this writes the whole cache, so removeItem must remove the key from the
      * cache before calling it.
